The assist screen test checks which activity a tap opens by digging class names out of intents, once in a long chained line. When a tap opens nothing it dies on a null pointer. Those checks should read plainly and fail by naming the expected activity.

After the tap on row 1 and again after the tap on iv_promote, the test repeats one check in two shapes. It takes the next started activity from the shadow, goes through getComponent() to getClassName(), and compares that with the name of the expected class. The first time the intent sits in a local because its id extra is read afterwards; the second time everything is chained into one long line. The question being asked, which screen did this tap open, is buried in plumbing. The shape also fails badly: getNextStartedActivity() gives null when nothing was started, and both places dereference the result at once.

I want one small private method that takes the screen and the expected class, makes the check and returns the intent. Returning it matters, because the row tap still has to confirm that the id extra is 12, while the iv_promote tap can ignore the result. Pulling out only the class name would shorten the lines but leave the null case to each caller. Adding a null assertion in both places would fix the message and make the repetition worse.

Take the row tap. If it opens UserInfoDetailsActivity with id 12, the test passes both now and afterwards. If it opens nothing, the present lines throw a NullPointerException at helper.getComponent(), whereas the new ones fail with "nothing started, expected UserInfoDetailsActivity". If it opens UserPromoteListActivity instead, both versions fail on the same comparison of full class names, so no check gets weaker.

Each call consumes exactly one started activity, as the present lines do, so the order of taps and checks has to stay as it is. An intent without a component would still end in a null pointer; both of these taps are expected to name their target class, so I leave that alone. The only other need is the static import of assertNotNull.

@@ -12,6 +12,7 @@
 import static com.renbetor.mall.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,17 @@
         waitForAnswers();
     }
 
+    /**
+     * Takes the next activity the screen started, checks that it is the expected one, and returns
+     * its intent so that callers can read the extras.
+     */
+    private static Intent assertStarted(HomeExerciseDetailsActivity screen, Class<?> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void invitesHelpersUntilFullThenOpensThePacketIntoTheWallet() {
         HomeExerciseDetailsActivity screen = openAssist();
@@ -88,11 +100,10 @@
         assertTrue(shared, shared.contains("assistId=1&"));
         // Row 1 is a helper, and tapping it opens that user's profile with id 12.
         click(row(screen.rvList, 1));
-        Intent helper = shadowOf(screen).getNextStartedActivity();
-        assertEquals(UserInfoDetailsActivity.class.getName(), helper.getComponent().getClassName());
+        Intent helper = assertStarted(screen, UserInfoDetailsActivity.class);
         assertEquals(12, helper.getIntExtra("id", 0));
         click(screen.findViewById(R.id.iv_promote));
-        assertEquals(UserPromoteListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(screen, UserPromoteListActivity.class);
 
         // A help of 40 from user 13 takes the packet from 60 to 100. After a reload, the button
         // reads 拆红包 and tvFlag appears.
